The handling of the "present" and "dismiss" actions repeats itself. The reporting of an invalid bottom sheet state is written out in full for each action, and so is the check for a missing controller. The next action or wording change can easily leave the copies disagreeing. The present path also mixes reading the type with showing the sheet, and a comment gives an argument error as an example of a state error. Please restructure this so each failure rule is written once. Web callers must get the same messages, metrics, return values and order of checks as today.

The failure handling in execute is longer than the work it guards. For present, the IllegalStateException branch logs a warning through the fully qualified Metrics class, logs MASH_INVALID_BOTTOMSHEET_STATE through the injected metrics, sends the exception message to the callback and returns false. The dismiss branch does the same four things with the same arguments, because both pass action rather than a literal. They are two copies of one rule, and nothing keeps them in step.

The same pattern appears one level down. executePresentBottomSheet and executeDismissBottomSheet each fetch the controller, compare it with null and throw an IllegalStateException with the text "No bottom sheet controller". That text reaches the web caller, so if someone rewords it in one helper only, the two actions start answering the same condition differently.

There is also a comment in the wrong place. Inside the IllegalStateException branch for present, it says the caller sees, for example, "Invalid bottom sheet type". But that message is thrown as an IllegalArgumentException, so it lands in the next branch. Anyone reading the code to learn which metric a bad type produces is pointed at the wrong one. The example belongs with the handling of invalid arguments, and I move it there.

My plan is to give each rule one home. One private method reports an invalid state, one reports invalid arguments, one obtains the controller or throws, and one turns the arguments into a config type. The catch clauses in execute then say only which kind of failure they saw, and the two helpers say only what they do with a valid controller.

The tempting alternative is a single try around both actions with one pair of catch clauses after it. It would be shorter, but it is not equivalent. Dismiss has no catch for IllegalArgumentException today, so one thrown while dismissing leaves execute. A shared try would turn it into an error callback and an invalid arguments metric. It would probably also pull the request logging inside the guarded region. I prefer to keep the separate try blocks and share only the bodies of the handlers.

I also considered one reporting method for both exception kinds. The two cases differ in more than a constant: the state warning carries the action in its format string and its metric, while the argument warning carries neither. A merged method would need a branch to tell them apart, and that branch would be the existing pair of catch clauses in another form. Two small methods with matching shapes read better, even though the argument one has a single call for now.

Both reporting methods return false, so a catch clause can return their result directly. That keeps the reporting and the false return together, and a future branch that returns the result directly cannot do the first and forget the second. A method that always returns the same value is slightly unusual, so its comment should say this is deliberate.

The metrics object needs some care. execute already holds the instance in bottomSheetMetrics, and I pass that into the reporting methods instead of calling getAppCXBottomSheetMetrics again. The getter can be overridden, and a second call might return a different object or upset a test that counts calls. Passing the local also keeps the request metric and the failure metric on the same instance.

The order of checks in present must not move. Today the controller is checked before the type is read, so a request that fails on both counts hears about the controller. If the type were parsed first, the same request would become an argument error with a different message and metric. So the new body obtains the controller on its first line and parses the type on its second, and I add a comment there because the order is easy to swap without noticing.

Take a present request whose type is "banner", assuming no config type has that name and a controller exists. Under the present lines, valueOf throws, the exception is rewrapped as "Invalid bottom sheet type", the IllegalArgumentException branch logs the invalid_arguments warning and MASH_INVALID_ARGUMENTS, the callback gets that text and execute returns false. Under the new lines the throw happens in the parsing method and the reporting in the shared one, but the text, both metrics and the false result are identical.

Now take dismiss when getBottomSheetController returns null. Today the helper throws "No bottom sheet controller", and the warning and the MASH_INVALID_BOTTOMSHEET_STATE metric both carry "dismiss" as the action. In the new form the exception comes from the shared lookup, and the reporting method receives action as a parameter, so the value is still "dismiss". A present request in the same situation still reports "present", even when its type is "banner" as well.

Splitting out the type parsing leaves executePresentBottomSheet with three steps: obtain the controller, resolve the type, present. The two wrapped exceptions keep their causes, since the throw statements themselves do not change. The assignment to a local followed by a fall-through becomes a direct return. This compiles without a trailing return because the catch block always throws. The arguments object still goes to both the config parser and the fragment generator.

The comment at the top of the file describes failure handling as something execute does by itself and does not mention that failures are logged. I rewrite that part to say where each exception goes and that an IllegalArgumentException is handled only for present. The package-private getters keep their names and signatures, so a subclass that supplies its own controller or metrics is unaffected, and everything new is private.

Tests should pin the behaviour rather than the new structure. The useful cases are a null controller for each action, checking the message, the action passed to the metric and the false return; a missing and an unknown type, checking the two argument messages; and a null controller combined with an unknown type, which fixes the order of checks. One more case is worth having: dismissBottomSheet throwing an IllegalArgumentException should still escape execute without touching the callback. That is the difference a later merge of the two try blocks would lose without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Handles the MASH actions "present" and "dismiss" by forwarding them to the shared bottom sheet
  * controller and reporting the outcome to the web caller. execute logs each request to both metric
- * paths, then runs the matching helper. It turns the IllegalStateException or
- * IllegalArgumentException a helper throws into an error callback carrying the exception message
- * and a false return. Success is sent only after a helper completes; any other action returns
- * false without touching the callback.
+ * paths, then runs the matching helper. An IllegalStateException from either helper, or an
+ * IllegalArgumentException from present, goes to the matching reject method, which logs it to both
+ * metric paths, sends an error callback carrying the exception message and returns false. Success
+ * is sent only after a helper completes; any other action returns false without touching the
+ * callback.
  */
 package com.amazon.mShop.appCX.mash.ext;
 
@@ -55,19 +56,9 @@
             try {
                 executePresentBottomSheet(data);
             } catch (final IllegalStateException e) {
-                com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.WARN:%s:MASH:%s:invalid_bottom_sheet_state",
-                        com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, action, TAG);
-                bottomSheetMetrics.log(AppCXBottomSheetMetrics.MASH_INVALID_BOTTOMSHEET_STATE, action);
-                // The caller sees the helper's message, e.g. "Invalid bottom sheet type" when
-                // "type" names no enum constant.
-                callbackContext.error(e.getMessage());
-                return false;
+                return rejectInvalidState(action, e, bottomSheetMetrics, callbackContext);
             } catch (final IllegalArgumentException e) {
-                com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.WARN:MASH:%s:invalid_arguments",
-                        com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, TAG);
-                bottomSheetMetrics.log(AppCXBottomSheetMetrics.MASH_INVALID_ARGUMENTS);
-                callbackContext.error(e.getMessage());
-                return false;
+                return rejectInvalidArguments(e, bottomSheetMetrics, callbackContext);
             }
         } else if ("dismiss".equals(action)) {
             Log.d(TAG, "dismiss called");
@@ -78,11 +69,7 @@
                 // Dismiss ignores the arguments object entirely.
                 executeDismissBottomSheet();
             } catch (final IllegalStateException e) {
-                com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.WARN:%s:MASH:%s:invalid_bottom_sheet_state",
-                        com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, action, TAG);
-                bottomSheetMetrics.log(AppCXBottomSheetMetrics.MASH_INVALID_BOTTOMSHEET_STATE, action);
-                callbackContext.error(e.getMessage());
-                return false;
+                return rejectInvalidState(action, e, bottomSheetMetrics, callbackContext);
             }
         } else {
             // Any action other than present or dismiss is reported as invalid by returning false.
@@ -95,10 +82,23 @@
 
     private void executePresentBottomSheet(final JSONObject arguments) throws
             IllegalArgumentException, IllegalStateException {
-        final AppCXBottomSheetController bottomSheetController = getBottomSheetController();
-        if (bottomSheetController == null) {
-            throw new IllegalStateException("No bottom sheet controller");
-        }
+        // The controller is checked before "type" is read, so a request that fails on both counts
+        // is reported as an invalid state.
+        final AppCXBottomSheetController bottomSheetController = requireBottomSheetController();
+        final AppCXBottomSheetConfig.Type type = parseBottomSheetType(arguments);
+        // The same arguments object feeds both the config parser and the fragment generator passed
+        // to build.
+        bottomSheetController.presentBottomSheet(
+                AppCXBottomSheetUtil.parseArgsToConfig(type, arguments)
+                        .build(AppCXBottomSheetUtil.getFragmentGenerator(arguments)));
+    }
+
+    /**
+     * Resolves "type" to a config type. Throws an IllegalArgumentException with a message meant
+     * for the web caller when it cannot be read or names no enum constant.
+     */
+    private AppCXBottomSheetConfig.Type parseBottomSheetType(final JSONObject arguments) throws
+            IllegalArgumentException {
         final String bottomSheetTypeArgument;
         try {
             // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of
@@ -108,27 +108,30 @@
         } catch (final JSONException e) {
             throw new IllegalArgumentException(NO_BOTTOM_SHEET_TYPE_PROVIDED, e);
         }
-        final AppCXBottomSheetConfig.Type type;
         try {
             // valueOf throws IllegalArgumentException for an unknown name; it is rewrapped with a
             // clearer message while keeping the cause.
-            type = AppCXBottomSheetConfig.Type.valueOf(bottomSheetTypeArgument);
+            return AppCXBottomSheetConfig.Type.valueOf(bottomSheetTypeArgument);
         } catch (final IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid bottom sheet type", e);
         }
-        // The same arguments object feeds both the config parser and the fragment generator passed
-        // to build.
-        bottomSheetController.presentBottomSheet(
-                AppCXBottomSheetUtil.parseArgsToConfig(type, arguments)
-                        .build(AppCXBottomSheetUtil.getFragmentGenerator(arguments)));
     }
 
     private void executeDismissBottomSheet() throws IllegalStateException {
+        requireBottomSheetController().dismissBottomSheet();
+    }
+
+    /**
+     * Returns the controller both helpers act on, or throws the IllegalStateException that execute
+     * reports as an invalid bottom sheet state.
+     */
+    private AppCXBottomSheetController requireBottomSheetController() throws
+            IllegalStateException {
         final AppCXBottomSheetController bottomSheetController = getBottomSheetController();
         if (bottomSheetController == null) {
             throw new IllegalStateException("No bottom sheet controller");
         }
-        bottomSheetController.dismissBottomSheet();
+        return bottomSheetController;
     }
 
     /**
@@ -138,4 +141,31 @@
     AppCXBottomSheetMetrics getAppCXBottomSheetMetrics() {
         return appCXBottomSheetMetrics;
     }
+
+    /**
+     * Logs an invalid bottom sheet state to both metric paths and sends the exception message to
+     * the web caller. Always returns false, so execute can return the result directly.
+     */
+    private boolean rejectInvalidState(final String action, final IllegalStateException e,
+            final Metrics bottomSheetMetrics, final CallbackContext callbackContext) {
+        com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.WARN:%s:MASH:%s:invalid_bottom_sheet_state",
+                com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, action, TAG);
+        bottomSheetMetrics.log(AppCXBottomSheetMetrics.MASH_INVALID_BOTTOMSHEET_STATE, action);
+        callbackContext.error(e.getMessage());
+        return false;
+    }
+
+    /**
+     * Logs invalid arguments to both metric paths and sends the exception message to the web
+     * caller, e.g. "Invalid bottom sheet type" when "type" names no enum constant. Always returns
+     * false, so execute can return the result directly.
+     */
+    private boolean rejectInvalidArguments(final IllegalArgumentException e,
+            final Metrics bottomSheetMetrics, final CallbackContext callbackContext) {
+        com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.WARN:MASH:%s:invalid_arguments",
+                com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, TAG);
+        bottomSheetMetrics.log(AppCXBottomSheetMetrics.MASH_INVALID_ARGUMENTS);
+        callbackContext.error(e.getMessage());
+        return false;
+    }
 }
